The custom action dialog lets the user tick "show" even when the URL field is empty or still holds only the http prefix it starts with. Nothing tells them this is pointless: when they press OK the action is quietly saved as hidden. The show checkbox and its row should be visibly unavailable while the URL is not usable, and become available again as soon as a real URL is typed. The outcome on OK must stay the same, and so must the user's ticked choice.

Today the dialog fills the URL field from the stored value. If that value is empty, it puts the http prefix string from resources there, so the field never starts blank. The show checkbox is then set from the stored boolean. The only place that looks at whether the URL is usable is the OK handler. It writes the show flag as `checkBox.isChecked() && !"".equals(url) && !getResources().getString(R.string.http).equals(url)`. A user who ticks the box while the field holds only the prefix therefore saves an action that is switched off, and gets no hint of it while editing.

What I want is for the checkbox to follow the URL field as the user types. While the URL is empty or equal to the prefix string, the checkbox and the row around it, `checkboxContainer`, should be disabled and drawn faded. Once the text becomes something else, both are enabled again. I will not clear the ticked state when the URL turns unusable. The OK handler already ANDs the flag with the URL test, so a disabled but ticked box still saves false. Keeping the tick means the user's choice comes back if they type a URL after deleting one.

The rule itself lives in the OK handler today. I will move it into a small private helper, `isUsableUrl`, and call it from both the handler and the new enable logic. Otherwise there would be two copies of the empty-or-prefix test that could drift apart. The saved result stays exactly the same for every input, because the helper returns the same two negated comparisons. A second helper, `updateShowEnabled`, reads the current field text and sets the enabled state on the checkbox and the container, plus an alpha on the container so the disabled look is obvious. Disabling the container also means its click listener no longer fires while the URL is unusable. A plain view does not deliver clicks while it is disabled, so that listener needs no change.

To react to typing I attach a `TextWatcher` to `urlField`. It calls the update in `afterTextChanged`, and I call the update once right after the initial values are loaded. The anonymous watcher needs the container, so I declare `checkboxContainer` final, as the file already does for `desc`. This needs imports for `android.text.Editable` and `android.text.TextWatcher`. I considered disabling the OK button instead. But OK also saves the name and the target types, and the existing code deliberately lets a placeholder URL be saved while turning the action off. Blocking the whole save would change that behaviour, so I leave it alone.

Take a stored URL that is empty and a stored show flag of true. Today the field shows the prefix string, the box is ticked and enabled, and OK stores show as false with no warning. With the new logic the field still shows the prefix and the box still appears ticked. But the box and its row are disabled and faded from the start, so the user sees that the action cannot be shown yet. If they type a path after the prefix, `afterTextChanged` sees text that differs from the prefix and both views become enabled. OK then stores show as true, just as the current condition would.

Now take a stored real URL with the flag false. The box starts enabled and unticked, which is the same as today. If the user clears the field completely, the box turns disabled. OK then saves an empty URL with show false, which also matches the current result.

There is one edge case: restoring after a configuration change. Probably the dialog's view state is restored after `onCreateDialog` has returned, so the EditText text changes once more. The watcher fires on that change and the enabled state matches the restored text, so nothing extra is needed there. Another is when the field text equals the prefix plus whitespace. That counts as usable, exactly as the OK handler treats it now, and I am not widening the rule.

The settings tests probably reach this dialog through its tag and `requireDialog()`. A test could pin down three things. The checkbox reports not enabled when the URL field holds exactly the prefix string. It becomes enabled after other text is set. And pressing OK with the box ticked but the prefix-only URL still stores false for `g_preferences_show_custom_url`.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,7 +90,7 @@
         final TextView desc = layout.findViewById(R.id.desc);
         checkBox = layout.findViewById(androidx.appcompat.R.id.checkbox);
         Button okBtn = layout.findViewById(R.id.ok);
-        ViewGroup checkboxContainer = layout.findViewById(R.id.check_mark_container);
+        final ViewGroup checkboxContainer = layout.findViewById(R.id.check_mark_container);
         nameField.setText(prefs.getString("g_preferences_custom_url_name", ""));
         urlField.setText(prefs.getString("g_preferences_custom_url_string", ""));
         // An empty stored URL is replaced by the http prefix string, so the field never starts
@@ -97,6 +99,23 @@
             urlField.setText(getResources().getString(R.string.http));
         }
         checkBox.setChecked(prefs.getBoolean("g_preferences_show_custom_url", false));
+        // The show checkbox follows the URL as it is typed, since the OK handler switches the
+        // action off anyway for an empty URL or the bare http prefix.
+        urlField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateShowEnabled(checkboxContainer);
+            }
+        });
+        updateShowEnabled(checkboxContainer);
 
         // index 0 is the "all" entry, the rest are the result types
         final String[] copy = new String[ResultTypeAdapter.titleIds.length + 1];
@@ -142,9 +161,9 @@
                 SharedPreferences.Editor edit = prefs.edit();
                 edit.putString("g_preferences_custom_url_string", url);
                 edit.putString("g_preferences_custom_url_name", "" + nameField.getText());
-                // The action is marked as shown only when the box is ticked and the URL is neither
-                // empty nor just the http prefix, so saving a placeholder turns it off.
-                edit.putBoolean("g_preferences_show_custom_url", (checkBox.isChecked() && !"".equals(url) && !getResources().getString(R.string.http).equals(url)));
+                // The action is marked as shown only when the box is ticked and the URL is usable,
+                // so saving a placeholder turns it off even if the disabled box is still ticked.
+                edit.putBoolean("g_preferences_show_custom_url", (checkBox.isChecked() && isUsableUrl(url)));
                 // All four edits go through one editor and a single apply. Cancelling or tapping
                 // outside skips this, so selection changes made in the list are not saved.
                 edit.putStringSet("g_preferences_show_custom_url_type", selectedTypes).apply();
@@ -158,6 +177,25 @@
         return dialog;
     }
 
+
+    /**
+     * True when the URL is worth showing: neither empty nor just the http prefix that the field
+     * starts with.
+     */
+    private boolean isUsableUrl(String url) {
+        return !"".equals(url) && !getResources().getString(R.string.http).equals(url);
+    }
+
+    /**
+     * Enables the show checkbox and its row only while the URL field holds a usable URL. The
+     * ticked state is kept, so it comes back once a real URL is typed again.
+     */
+    private void updateShowEnabled(View checkboxContainer) {
+        boolean usable = isUsableUrl("" + urlField.getText());
+        checkBox.setEnabled(usable);
+        checkboxContainer.setEnabled(usable);
+        checkboxContainer.setAlpha(usable ? 1f : 0.5f);
+    }
 
     @Override
     public void onDetach() {
